Stopping the execution service interrupts running jobs at once, so a job nearly finished can be cut off halfway. Let a service be given an optional grace period in which running jobs may end before being interrupted. Without one, stopping must behave as today.

Today stopSvc clears fPool and calls shutdownNow on the pool straight away. That drops whatever is queued, which the comment announces, but it also interrupts the worker threads. A job that has been running for a while and needs three more seconds gets no chance to end cleanly. The only tuning the service offers in this area is the pool size, so nobody can ask for a softer stop.

I want a stop delay in milliseconds, set on the service in the same way as the pool size, with zero as the default. SvcExecutorLoader already calls setPoolSize when it has a value, so a setter fits how the service is configured; reading the new value from a declaration is a separate step in that loader. When the delay is positive, stopSvc calls shutdown, waits up to that delay, then calls shutdownNow in every case. With zero it goes directly to shutdownNow, as now.

The trap is that a ScheduledThreadPoolExecutor, by default, still honours one-shot delayed tasks after shutdown. A task due in an hour would then keep the pool alive and use up the whole wait for nothing. So the pool has to be told at creation not to keep those tasks. Take a delay of 5000 with one job needing 3 more seconds and another due in an hour: the present code interrupts the first immediately; the new code cancels the second, lets the first finish, and returns after about 3 seconds. If the job needs 10 seconds, it is interrupted after 5. A task already due but still queued for lack of a free thread may start during the wait, depending on the JDK, so the comment speaks only of tasks still to come.

If the stopping thread is itself interrupted while waiting, the exception leaves through the existing throws clause, and a finally block still shuts the pool down. Tests should pin down the immediate interruption at zero, a short job completing within the delay, a long one interrupted at its end, and a far-off delayed task not prolonging the stop.

@@ -57,6 +57,13 @@
 
   protected volatile ScheduledExecutorService fPool = null;
 
+  /** Délai laissé à l'arrêt aux traitements en cours pour se terminer, 0 pour les interrompre aussitôt. */
+  protected long fStopTimeoutMs = 0;
+
+  public void setStopTimeoutMs(long pStopTimeoutMs) {
+    fStopTimeoutMs = pStopTimeoutMs;
+  }
+
   public void setPoolSize(int pPoolSize) {
     fPoolSize = pPoolSize;
   }
@@ -87,15 +94,27 @@
       return vThread;
     });
     vPool.setRemoveOnCancelPolicy(true);
+    vPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     fPool = vPool;
   }
 
-  /** Les traitements en attente sont abandonnés. */
+  /**
+   * Les traitements à venir sont abandonnés ; ceux en cours disposent du délai d'arrêt pour se
+   * terminer, puis sont interrompus.
+   */
   @Override
   public void stopSvc(List<ISvcCycleChainedStep> pNextSteps) throws Exception {
     ScheduledExecutorService vPool = fPool;
     fPool = null;
-    if (vPool != null) vPool.shutdownNow();
+    if (vPool == null) return;
+    try {
+      if (fStopTimeoutMs > 0) {
+        vPool.shutdown();
+        vPool.awaitTermination(fStopTimeoutMs, TimeUnit.MILLISECONDS);
+      }
+    } finally {
+      vPool.shutdownNow();
+    }
   }
 
   @Override
